The ore dictionary names of each wood type live in four separate string tables that are kept in step with the enum's order by hand. Adding or reordering a wood type means editing five lists and hoping they still line up. There is also no way to go back from an ore name such as "slabIronwood" to its wood type. Each wood type should own its ore names, so the tables follow from the enum and cannot drift. It should also be possible to ask which wood type, if any, an ore name belongs to. Existing uses of the tables must keep working.

Today the interface carries four public string arrays, names_plank, names_slab, names_thin and names_slat. Each has ten literal entries whose position must match the ordinal of the wood type in EnumType. The comment above each one says as much: "indexed by wood metadata". Recipe code reads names_plank with the type's metadata as the index to pick the plank ingredient for a wood type. The tables only work as long as their order matches the enum's.

Nothing enforces that order. The enum declares OAK through CORYPHA, and each of the four arrays restates the same ten names in the same order, each with a different prefix. A new wood type means touching the enum and all four arrays. Reordering the enum silently scrambles every recipe that indexes into them. A missing entry in one array gives an ArrayIndexOutOfBoundsException only when that type's recipe is built. The data is the same fact written five times.

The second gap is the reverse direction. Given an ore dictionary name, nothing in the file tells you which wood it belongs to. Anyone who wants to turn "plankYew" into YEW would have to scan four arrays and then convert the index back to a type with byMetadata. byMetadata falls back to OAK on a bad index, so a careless lookup could quietly call a foreign plank oak.

My plan is to give each enum constant the one piece of data the arrays actually vary on: the capitalised suffix that follows the prefix, such as "Oak", "DarkOak" or "Corypha". The suffix becomes a constructor argument and a private final field. From it each type can build its ore names: a general getOreName taking a prefix, plus getPlankName, getSlabName, getThinName and getSlatName for the four families. I store the suffix instead of deriving it from name(), because DARK_OAK would need underscore handling to become "DarkOak". An explicit string per constant is clearer and cannot change if a constant is renamed.

The four public arrays stay; they are public API. Each is now built by a static helper on the enum, oreNames, which allocates an array of values().length and fills slot getMetadata() with getOreName(prefix). The index contract in the comments is then true by construction rather than by care. Callers that index names_plank with type.getMetadata() still get exactly the same string.

I considered deleting the arrays and having callers use the new getters. That would break the recipe code that reads names_plank directly, and the task says existing uses must keep working. Keeping the arrays and generating them costs nothing and keeps every current reader unchanged. Callers can move to the getters at their own pace.

Initialisation order needs a look. Interface fields are implicitly static final, and their initialisers now call EnumType.oreNames, which triggers initialisation of the nested enum. The enum's constants and constructor only touch their own suffix field and never read the interface's arrays, so there is no cycle. TYPE only takes EnumType.class, which does not depend on the arrays either. By the time oreNames runs, values() is complete and every constant's suffix is set.

For the reverse lookup I add byOreName. It walks values() and returns the type whose plank, slab, thin or slat name equals the given string exactly. I use exact equality and not endsWith on the suffix, because "plankDarkOak" ends with "Oak". A suffix match would resolve it to OAK or DARK_OAK depending on iteration order, and since OAK comes first it would wrongly give OAK. Exact comparison against the four built names avoids that.

byOreName returns null for anything that is not one of the forty names. That departs from byMetadata and byName, which both fall back to the first type. I think the departure is right here. An ore dictionary name from another mod, say "plankMaple", is simply not one of our woods. Returning OAK would make it indistinguishable from a genuine "plankOak". The javadoc states this difference plainly so nobody assumes the usual fallback. A null argument also gives null, because every comparison is type.getXName().equals(oreName), and equals(null) is false. The null input needs no separate guard.

Worked examples, before and after. Under the present lines, names_plank[5] is the literal "plankDarkOak". Under the new lines, slot 5 is filled by DARK_OAK, whose getMetadata() is its ordinal 5, with "plank" + "DarkOak", which is again "plankDarkOak". Likewise names_slat[9] is "slatCorypha" both before and after. For the reverse lookup, byOreName("slabIronwood") has no answer today. With the change it returns IRONWOOD. byOreName("plankMaple") and byOreName("Oak") both return null.

One comment needs to change so it stays true. The class javadoc currently says only that the type is kept in TYPE and named by its lowercase name. I extend it to say the type also owns its ore dictionary names and that the tables below are built from it. The per-array comments about metadata indexing remain accurate and stay as they are. The hardness and flammability defaults, toString, func_176610_l, byMetadata and byName are untouched, so block properties, blockstate names and NBT strings written by WorkTableShelf, WorkTableSlab and DustBin keep the same values.

No protocol or saved format moves. The serialised name of each type is still name().toLowerCase(Locale.ROOT), and the suffix is only used for ore dictionary strings, which are exactly the strings the arrays held before. The ordinal order of the constants is unchanged, so metadata stored in the world maps to the same types.

A test should pin three things. First, for every type, names_plank[type.getMetadata()], names_slab, names_thin and names_slat equal the previous literal strings, which guards the recipe behaviour. Second, byOreName inverts every one of the forty generated names back to its own type, including the DarkOak and Oak pair that a loose suffix match would confuse. Third, unknown names, a bare suffix, a wrong-case prefix such as "PlankOak", and null all give null. A check that each array's length equals values().length would also catch anyone who later hand-edits the helper.

With this in place, adding an eleventh wood is a single new constant with its suffix. Every table, getter and reverse lookup follows automatically.

@@ -11,66 +11,24 @@
 /**
  * A block that comes in the ten wood types, in metadata order; the type is kept in TYPE
  * (or in the tile, see ITypeNBT) and named by its lowercase name, e.g. "corypha".
+ * Each type also owns its ore dictionary names ("plankCorypha", "slabCorypha", ...);
+ * the name tables below are built from the types, so they always follow metadata order.
  */
 public interface ITypeWood {
 
 	PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 
 	/** ore dictionary names of the planks, indexed by wood metadata */
-	String[] names_plank = {
-			"plankOak",
-			"plankSpruce",
-			"plankBirch",
-			"plankJungle",
-			"plankAcacia",
-			"plankDarkOak",
-			"plankIronwood",
-			"plankYew",
-			"plankLacquer",
-			"plankCorypha"
-	};
+	String[] names_plank = EnumType.oreNames("plank");
 
 	/** ore dictionary names of the slabs, indexed by wood metadata */
-	String[] names_slab = {
-			"slabOak",
-			"slabSpruce",
-			"slabBirch",
-			"slabJungle",
-			"slabAcacia",
-			"slabDarkOak",
-			"slabIronwood",
-			"slabYew",
-			"slabLacquer",
-			"slabCorypha"
-	};
+	String[] names_slab = EnumType.oreNames("slab");
 
 	/** ore dictionary names of the thin slabs, indexed by wood metadata */
-	String[] names_thin = {
-			"thinOak",
-			"thinSpruce",
-			"thinBirch",
-			"thinJungle",
-			"thinAcacia",
-			"thinDarkOak",
-			"thinIronwood",
-			"thinYew",
-			"thinLacquer",
-			"thinCorypha"
-	};
+	String[] names_thin = EnumType.oreNames("thin");
 
 	/** ore dictionary names of the slats, indexed by wood metadata */
-	String[] names_slat = {
-			"slatOak",
-			"slatSpruce",
-			"slatBirch",
-			"slatJungle",
-			"slatAcacia",
-			"slatDarkOak",
-			"slatIronwood",
-			"slatYew",
-			"slatLacquer",
-			"slatCorypha"
-	};
+	String[] names_slat = EnumType.oreNames("slat");
 
 	/** Wooden blocks break and burn like vanilla planks, whatever their type. */
 	default float getTypeHardness(IBlockAccess world, BlockPos pos, IBlockState state) {
@@ -90,16 +48,23 @@
 	}
 
 	enum EnumType implements IStringSerializable {
-		OAK,
-		SPRUCE,
-		BIRCH,
-		JUNGLE,
-		ACACIA,
-		DARK_OAK,
-		IRONWOOD,
-		YEW,
-		LACQUER,
-		CORYPHA;
+		OAK("Oak"),
+		SPRUCE("Spruce"),
+		BIRCH("Birch"),
+		JUNGLE("Jungle"),
+		ACACIA("Acacia"),
+		DARK_OAK("DarkOak"),
+		IRONWOOD("Ironwood"),
+		YEW("Yew"),
+		LACQUER("Lacquer"),
+		CORYPHA("Corypha");
+
+		/** what follows the prefix in this type's ore dictionary names, e.g. "DarkOak" */
+		private final String oreSuffix;
+
+		EnumType(String oreSuffix) {
+			this.oreSuffix = oreSuffix;
+		}
 
 		public int getMetadata() {
 			return this.ordinal();
@@ -111,6 +76,27 @@
 
 		public String func_176610_l() {
 			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/** The ore dictionary name of this type for the given prefix, e.g. "plank" gives "plankDarkOak". */
+		public String getOreName(String prefix) {
+			return prefix + this.oreSuffix;
+		}
+
+		public String getPlankName() {
+			return this.getOreName("plank");
+		}
+
+		public String getSlabName() {
+			return this.getOreName("slab");
+		}
+
+		public String getThinName() {
+			return this.getOreName("thin");
+		}
+
+		public String getSlatName() {
+			return this.getOreName("slat");
 		}
 
 		/** Out-of-range values give the first type. */
@@ -127,5 +113,28 @@
 			}
 			return values()[0];
 		}
+
+		/**
+		 * The type whose plank, slab, thin or slat ore dictionary name this is, e.g. "slabIronwood".
+		 * Unlike byName, any other name (or null) gives null, since it is not one of these woods.
+		 */
+		public static EnumType byOreName(String oreName) {
+			for (EnumType type : values()) {
+				if (type.getPlankName().equals(oreName) || type.getSlabName().equals(oreName)
+						|| type.getThinName().equals(oreName) || type.getSlatName().equals(oreName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** The ore dictionary names for the given prefix, indexed by wood metadata. */
+		public static String[] oreNames(String prefix) {
+			String[] names = new String[values().length];
+			for (EnumType type : values()) {
+				names[type.getMetadata()] = type.getOreName(prefix);
+			}
+			return names;
+		}
 	}
 }
